The sync status listener handling in DbxDatastore is spread across the class. The field is a raw Set, so statusCallback has to cast every element back to SyncStatusListener. addSyncStatusListener and removeSyncStatusListener each repeat the same null check and message. The reasons for the set's behaviour (snapshot iteration, duplicates ignored, iterator taken before posting) are scattered across comments in three different places. I want the listener bookkeeping kept together in one typed place, so it is easier to read and harder to get out of step. Behaviour, exceptions and messages must stay exactly as they are.

Today DbxDatastore keeps its status listeners in `private final Set mListeners = new CopyOnWriteArraySet();`. Both the field and the construction use raw types. Four members touch the set. addSyncStatusListener and removeSyncStatusListener each open with the same three-line guard, which throws NullPointerException("listener should not be null."), and then call add or remove. close calls mListeners.clear() inside its synchronized block. statusCallback takes a raw Iterator, posts a Runnable through CoreAndroidUtil.postUserCallback, and casts each element to SyncStatusListener before calling onDatastoreStatusChange(DbxDatastore.this).

The weakness is that one small piece of state is spread across the class. The null guard is written twice with an identical message. The raw types force the cast in statusCallback, and nothing stops an element of the wrong type from getting into the set. The set's semantics are explained in three separate comments: one on the field about snapshot iteration, one in addSyncStatusListener about duplicates, and one in statusCallback about taking the iterator before posting. A reader has to put these together to understand how delivery works.

I want to pull all of this into one private static nested class, which I'll call ListenerSet. It owns a `Set<SyncStatusListener>` backed by `CopyOnWriteArraySet<SyncStatusListener>`. It exposes add, remove and clear, plus a method that builds the delivery Runnable for a given datastore. The null guard becomes one private static helper inside that class. add and remove both go through it, so the message text exists in one place only. The field in DbxDatastore keeps the name mListeners and becomes `private final ListenerSet mListeners = new ListenerSet();`. Because the name stays the same and the class has a clear() method, the line in close does not need to change.

I considered a smaller option: keep the raw Set field and just extract a private static null-check helper into DbxDatastore. That removes the repeated guard. It leaves the cast in statusCallback and the scattered comments, though, and the helper would sit among unrelated methods such as isValidId and checkId. I also considered generifying only the field to `Set<SyncStatusListener>`. That removes the cast but keeps the two copies of the guard. A small nested type handles both problems, and its comment can explain the set's behaviour once.

I am deliberately not generifying the rest of the class. getTables returns a raw Set and sync returns a raw Map, and both pass through whatever NativeDatastore returns, which is probably raw as well. Changing those signatures would affect every caller and reaches outside listener handling, so they stay as they are. The imports stay too: Iterator is still used inside the nested class, Set is used by both the field inside the nested class and getTables, Map is used by sync, and CopyOnWriteArraySet is used by the nested class.

For delivery, the nested class gets a method deliveryFor(final DbxDatastore datastore). It calls mSet.iterator() immediately and returns a Runnable that walks that iterator and calls onDatastoreStatusChange(datastore) on each element. Since the iterator is now `Iterator<SyncStatusListener>`, no cast is needed. statusCallback becomes a single call: CoreAndroidUtil.postUserCallback(mListeners.deliveryFor(this)). The order matters and has to be preserved. The iterator must be created when statusCallback runs, not when the posted Runnable runs. deliveryFor creates the iterator before it returns the Runnable, and statusCallback evaluates deliveryFor(this) before it passes the Runnable to postUserCallback, so the snapshot is taken at the same moment as before.

Passing `this` instead of capturing `DbxDatastore.this` makes no difference to what listeners receive. The anonymous class used to close over the outer instance; now the datastore is an explicit parameter. Listeners still get the same object. NativeDatastore calls owner.statusCallback() with the datastore that registered itself through setOwner, and that path does not change.

Here is the first example. A caller adds listener A twice and then statusCallback fires. Currently the first add call passes the guard and puts A into the CopyOnWriteArraySet. The second add call passes the guard and the set ignores it. The iterator then yields A once, so A receives one onDatastoreStatusChange. With the nested class, both calls go through checkListener and then mSet.add, the set again holds only A, and the delivery Runnable calls A once. The comment about duplicates moves into the nested class's doc so the explanation stays true.

Here is the second example. A caller passes null to removeSyncStatusListener. Currently the guard throws NullPointerException with the message "listener should not be null." and the set is not touched. With the nested class, DbxDatastore.removeSyncStatusListener calls mListeners.remove(null). That calls checkListener(null), which throws the same exception type with the same message before mSet.remove runs. The throw now comes from two frames deeper, but callers only see the type and the message, and those are identical. The same applies to addSyncStatusListener.

The public methods addSyncStatusListener and removeSyncStatusListener keep their signatures and javadoc, so callers compile unchanged and get the same results. Activities register themselves with addSyncStatusListener(this), remove themselves with removeSyncStatusListener(this), and implement onDatastoreStatusChange. SyncStatusListener stays where it is as a nested interface. The new class is private, so nothing outside the file can depend on it.

Thread safety does not get worse. close is still synchronized and still calls mListeners.clear(), which forwards to the CopyOnWriteArraySet. add and remove were never synchronized and still are not; the concurrent set handles that, as it did before. A delivery that has already taken its iterator still reaches the listeners in that snapshot even if close clears the set afterwards, exactly as it does today. The comment in close already describes the set being cleared, and I leave it alone because this refactor does not change that behaviour.

Since ListenerSet is a static nested class, it holds no hidden reference to the enclosing datastore. The datastore reference reaches the Runnable only through the deliveryFor parameter. That matches the lifetime of the current anonymous Runnable, which also kept the datastore alive only until it ran. finalize still checks only mIsOpen and is unaffected.

A test should fix the behaviour this refactor must not change. Adding one listener twice and then triggering statusCallback should give exactly one callback with the datastore as argument. Removing a listener after statusCallback has been invoked, but before the posted Runnable runs, should still deliver to it, because the snapshot was already taken. Adding a listener at that point should not deliver to the new one. Passing null to either add or remove should throw NullPointerException with the message "listener should not be null." Closing should clear the set, so a later statusCallback delivers to nobody.

The work therefore touches five places. The field declaration becomes the typed wrapper. The nested class is inserted after IllegalDatastoreId. The bodies of addSyncStatusListener and removeSyncStatusListener are reduced to one forwarding call each. statusCallback is reduced to a single post of the prepared delivery. Each of these serves the same goal: keeping listener state and its rules in one place.

@@ -10,11 +10,7 @@
     private final DbxDatastoreManager mManager;
     private final String mId;
     private final NativeDatastore mNativeDatastore;
-    /**
-     * CopyOnWriteArraySet lets statusCallback iterate a snapshot while listeners are added or
-     * removed on other threads.
-     */
-    private final Set mListeners = new CopyOnWriteArraySet();
+    private final ListenerSet mListeners = new ListenerSet();
 
     private boolean mIsOpen = false;
 
@@ -34,6 +30,51 @@
 
         IllegalDatastoreId(String id) {
             super("Illegal datastore ID '" + id + "'.");
+        }
+    }
+
+    /**
+     * The sync status listeners of a datastore. CopyOnWriteArraySet lets a delivery iterate a
+     * snapshot while listeners are added or removed on other threads, and adding the same
+     * listener twice keeps one entry, since the set ignores duplicates.
+     */
+    private static final class ListenerSet {
+
+        private final Set<SyncStatusListener> mSet = new CopyOnWriteArraySet<SyncStatusListener>();
+
+        void add(SyncStatusListener listener) {
+            mSet.add(checkListener(listener));
+        }
+
+        void remove(SyncStatusListener listener) {
+            mSet.remove(checkListener(listener));
+        }
+
+        void clear() {
+            mSet.clear();
+        }
+
+        /**
+         * The iterator is taken now, before the returned runnable is posted. Listeners added or
+         * removed afterwards are not seen by this delivery.
+         */
+        Runnable deliveryFor(final DbxDatastore datastore) {
+            final Iterator<SyncStatusListener> iterator = mSet.iterator();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    while (iterator.hasNext()) {
+                        iterator.next().onDatastoreStatusChange(datastore);
+                    }
+                }
+            };
+        }
+
+        private static SyncStatusListener checkListener(SyncStatusListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener should not be null.");
+            }
+            return listener;
         }
     }
 
@@ -157,10 +198,6 @@
      * @param listener a non-null listener.
      */
     public void addSyncStatusListener(SyncStatusListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("listener should not be null.");
-        }
-        // Adding the same listener twice keeps one entry, since the set ignores duplicates.
         mListeners.add(listener);
     }
 
@@ -170,9 +207,6 @@
      * @param listener a non-null listener.
      */
     public void removeSyncStatusListener(SyncStatusListener listener) {
-        if (listener == null) {
-            throw new NullPointerException("listener should not be null.");
-        }
         mListeners.remove(listener);
     }
 
@@ -194,17 +228,9 @@
     }
 
     void statusCallback() {
-        // The iterator is taken now, before posting. Listeners added or removed afterwards are not
+        // The snapshot is taken here, before posting, so later changes to the listeners are not
         // seen by this delivery.
-        final Iterator iterator = mListeners.iterator();
-        CoreAndroidUtil.postUserCallback(new Runnable() {
-            @Override
-            public void run() {
-                while (iterator.hasNext()) {
-                    ((SyncStatusListener) iterator.next()).onDatastoreStatusChange(DbxDatastore.this);
-                }
-            }
-        });
+        CoreAndroidUtil.postUserCallback(mListeners.deliveryFor(this));
     }
 
     @Override
